The Activity-level keyboard check only answers yes or no, so a screen that wants to lift an input bar or pad a list above the soft keyboard has to redo the same window measurement itself. Callers should be able to get, in pixels, how much of the window the open keyboard covers, and zero when it is closed. The existing yes/no answer must not change.

isKetBoardShowing already does the measurement a layout would want. It takes the decor view's height, asks for the visible display frame, and subtracts rect.bottom to get keyBoardHeight. Then it compares that number with a quarter of the decor height and returns only true or false, so the pixel value is lost. A screen that needs to place something above the keyboard has to copy the subtraction, and the quarter threshold along with it, or it will mistake a bottom bar for a keyboard.

I want the measurement and the threshold to live in one method that returns the height, with the boolean check asking whether that height is above zero. The alternative is a second method beside the current one that repeats the arithmetic, but then the two could drift apart: one might report a height while the other says the keyboard is closed. Returning the raw difference without the threshold is no better, because callers would get a small non-zero number for an ordinary bottom bar and would have to filter it themselves. Zero for closed fits a padding value directly and needs no special sentinel.

Take a decor height of 2000. With the visible frame ending at 1200, the difference is 800, which is at least 500, so today the answer is true; afterwards the height is 800 and the check is still true. With the frame ending at 1880, the difference is 120, today's answer is false, and the new height is 0, so the check stays false. At exactly 1500 the difference equals the quarter, the comparison is inclusive, and the result is 500 and true. The explicit test for a positive difference also matters: it guarantees that every height passed through is above zero, which is what lets the boolean be derived from it without changing any result. Before layout, when the decor height is 0, the difference is not positive for a frame bottom of zero or more, so the height is 0.

One limit deserves a line in the documentation. The value is everything covered below the visible frame, so if a navigation bar sits under the keyboard, its height is probably included. I prefer to state that rather than subtract a guessed bar size, since the bar varies by device and the present check makes no such correction either. The comment with the worked numbers also speaks of true and false, so it has to describe heights instead, and the overview at the top of the class should mention that the height can be read.

A test should pin down the three frames above with a stubbed decor view, checking both the height and the boolean for each, plus a frame that reaches the full decor height, which must give 0 and false. The input dialog that opens and closes the keyboard for its comment field uses neither of these methods, so it is unaffected. Whether an Activity's frame reflects a keyboard raised by a dialog's own window still has to be checked on a device before anyone relies on it there.

@@ -2,7 +2,8 @@
  * Static helpers around the system InputMethodManager that show or hide the soft keyboard for a
  * view or an Activity's window. Two checks are offered: one asks the input method whether a view
  * is its active target, the other infers an open keyboard from how much of the decor view lies
- * below the visible frame.
+ * below the visible frame. The covered height behind the second check can also be read in pixels,
+ * for layouts that have to stay above the keyboard.
  */
 package com.jallavel.lib_web.util;
 
@@ -58,22 +59,35 @@
      * 判断软键盘是否打开
      */
     public static boolean isKetBoardShowing(Activity context) {
+        return getKeyBoardHeight(context) > 0;
+    }
+
+    /**
+     * 获取软键盘的高度
+     * <p>
+     * The value is the whole height covered below the visible frame, so a navigation bar under
+     * the keyboard may be part of it.
+     *
+     * @param context
+     * @return 软键盘遮挡的高度(px)，软键盘未打开时返回 0
+     */
+    public static int getKeyBoardHeight(Activity context) {
         //获取屏幕的高度
         int screenHeight = context.getWindow().getDecorView().getHeight();
         //获取屏幕可用高度
         Rect rect = new Rect();
         // rect.bottom is the bottom of the visible frame, so decor height minus it is the covered
-        // height: 2000 - 1200 = 800, at least a quarter of 2000 (500), gives true, while a 120 px
-        // bottom bar gives false.
+        // height: 2000 - 1200 = 800, at least a quarter of 2000 (500), is returned as it is, while
+        // a 120 px bottom bar does not count as a keyboard and gives 0.
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // 获取当前界面可视部分
 
         int keyBoardHeight = screenHeight - rect.bottom;//键盘的高度
         //键盘是否打开
         if (keyBoardHeight > 0 && keyBoardHeight >= screenHeight / 4) {
-            return true;
+            return keyBoardHeight;
         }
-        return false;
+        return 0;
     }
 
 
